Settings screen: a fast double tap on any row opens the screen twice

On the settings screen, every tap on a row immediately starts that row's screen. Nothing stops a second tap that lands before the new screen has covered the settings screen. A quick double tap therefore stacks two copies, and the user has to press back twice. On the bookings row, two copies each report a result, so a finished comment can open "my comments" twice.

A row should open its screen once per visit. The next tap should count only after the user is back on the settings screen. The existing return from bookings to "my comments" must keep working.

Today each row has its own listener, and every click starts an activity. The four plain rows go through initEntry, which builds an explicit intent and calls startActivity. The bookings row has its own inline listener that calls startActivityForResult with MY_BOOKING. Neither listener keeps any state. Starting an activity is asynchronous: the call returns at once, and the new screen appears some frames later. Any click already queued on the settings screen in that gap is handled like the first one.

Take two taps on the 我的点评 row within a frame or two. Under the present lines, the first tap starts MyCommentActivity and the second starts another. The task ends up holding two comment screens above settings.

The bookings row is worse. Two taps start two MyBookingOrderActivity instances, both for a result under MY_BOOKING. If the user finishes a comment in the top one and it returns StoreCommentSuccessActivity.TO_MY_COMMENT, onActivityResult opens MyCommentActivity. The second bookings copy is still underneath and can deliver its own result later. Mixed rapid taps on two different rows, such as comment then mark, also open two unrelated screens at once.

I want a single flag on the activity, mEntryOpening. The first accepted tap on any row sets it. Every later tap is ignored while it is set, and it is cleared in onResume. onResume is the natural point because the settings screen is only interactive again after it resumes. That covers a back press from any entry, and it also covers the return from the bookings screen, since onActivityResult is delivered before onResume. Using one flag for all rows is deliberate: a tap on a second row during the gap is just as unwanted as a repeat tap on the same row.

The code suggests some alternatives. One is to disable the tapped view with setEnabled(false). That only blocks the same row, and it needs per-row re-enabling. A time-based debounce needs an arbitrary interval, which is either too short on a slow device or blocks a legitimate tap after a quick back press. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only compare against whatever is on top when the start is processed. They would also change how the target screens behave in other flows. The flag keeps the whole fix inside this screen's own click handling.

To apply the guard in one place, the bookings row has to stop being special-cased in its own listener. I am giving initEntry a three-argument form that takes a request code. The existing two-argument form passes NO_RESULT, set to -1, which is distinct from MY_BOOKING's 1. The listener checks and sets the flag. It then calls a small openEntry helper that builds the fresh explicit intent and picks startActivity for NO_RESULT or startActivityForResult otherwise. I keep the explicit branch rather than relying on the framework treating a negative request code as a plain start, because the branch is easier to read. The four existing initEntry calls for comment, mark, album mark and feedback stay exactly as they are.

onActivityResult needs care. When bookings returns TO_MY_COMMENT, the flag is still set, because it was set by the bookings tap and onResume has not run yet. If that forwarding went through the guarded click path, it would be silently dropped and the "my comments" hand-off would break. So onActivityResult calls openEntry directly and bypasses the guard. The comment there says why. Any other result still falls through without opening anything, as the existing comment says.

onResume then clears the flag while MyCommentActivity is starting. That window is no different from any ordinary resume, and the user is not touching the settings rows during it.

The flag is not saved in instance state, and that is correct. If the activity is recreated, it comes back through onResume with the flag false, and there is no pending launch to protect.

The header comment currently says that only the bookings entry is started for a result and that the other four go through initEntry. That stops being accurate once all five go through initEntry, so I am rewriting it to describe the shared path and the double-tap guard. The javadoc on initEntry that talks about target being final and each click building an intent moves to the new methods, rewritten to match.

A test should pin down several things. Two clicks on the same row before onResume start exactly one activity. A click on a second row before onResume starts nothing. After onResume, a click on any row starts its activity again. A click on the bookings row starts MyBookingOrderActivity for a result with request code 1. Finally, onActivityResult with MY_BOOKING and TO_MY_COMMENT starts MyCommentActivity even though the flag is still set, and any other result code starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen under a custom title bar and wires each entry row to open its screen.
- * The bookings entry alone is started for a result, under MY_BOOKING. The other four entries go
- * through initEntry as plain starts.
+ * Every entry goes through initEntry, which ignores further taps until this screen resumes again,
+ * so a quick double tap opens one screen rather than a stack of copies. The bookings entry alone
+ * is started for a result, under MY_BOOKING; the other four are plain starts.
  */
 package com.galravia.decoratehouse;
 
@@ -29,6 +30,17 @@
 	 */
 	private static int MY_BOOKING = 1;
 
+	/**
+	 * Request code passed by entries whose screen is started plainly, without waiting for a result.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Set by the first tap on any entry and cleared in onResume, so that taps which arrive before
+	 * the opened screen covers this one are dropped instead of opening a second screen.
+	 */
+	private boolean mEntryOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that the window is built with it.
@@ -41,6 +53,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.include_head_common);
 		initTitle();
 		initEntries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, whether by a back press or after onActivityResult: entries may open again.
+		mEntryOpening = false;
 	}
 
 	private void initTitle() {
@@ -57,14 +76,7 @@
 	}
 
 	private void initEntries() {
-		findViewById(R.id.setting_booking).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, MyBookingOrderActivity.class);
-				startActivityForResult(intent, MY_BOOKING);
-			}
-		});
+		initEntry(R.id.setting_booking, MyBookingOrderActivity.class, MY_BOOKING);
 		initEntry(R.id.setting_comment, MyCommentActivity.class);
 		initEntry(R.id.setting_mark, MyMarkActivity.class);
 		initEntry(R.id.setting_album_mark, MyAlbumMarkActivity.class);
@@ -72,18 +84,42 @@
 	}
 
 	/**
-	 * target is final so the anonymous listener can capture it. Each click builds a fresh explicit
-	 * intent.
+	 * Wires an entry whose screen is started plainly.
 	 */
-	private void initEntry(int id, final Class<?> target) {
+	private void initEntry(int id, Class<?> target) {
+		initEntry(id, target, NO_RESULT);
+	}
+
+	/**
+	 * target and requestCode are final so the anonymous listener can capture them. A tap while
+	 * another entry is still opening is ignored; otherwise the tap marks this screen as opening
+	 * and starts the target.
+	 */
+	private void initEntry(int id, final Class<?> target, final int requestCode) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, target);
-				startActivity(intent);
+				if (mEntryOpening) {
+					return;
+				}
+				mEntryOpening = true;
+				openEntry(target, requestCode);
 			}
 		});
+	}
+
+	/**
+	 * Each call builds a fresh explicit intent. With NO_RESULT the target is started plainly,
+	 * otherwise it is started for a result under requestCode.
+	 */
+	private void openEntry(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
@@ -94,9 +130,9 @@
 		// Any other result from the bookings screen, including a plain back press, falls through
 		// without opening anything.
 		if (requestCode == MY_BOOKING && resultCode == StoreCommentSuccessActivity.TO_MY_COMMENT) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyCommentActivity.class);
-			startActivity(intent);
+			// Not a tap: mEntryOpening is still set from the bookings tap, since onResume has not
+			// run yet, so this opens the screen directly instead of through the guarded listener.
+			openEntry(MyCommentActivity.class, NO_RESULT);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
